When the backup location is empty, the wizard reports the error before it refreshes the page description, so the text can be overwritten, and an earlier page warning is left in place. Next is then disabled without a clear reason. The empty-location error should stay readable, with no outdated warning behind it.

For a blank location, checkInput clears valid, decorates the field and hands the same text to backupWizard.setErrorMessage. Only after that does it call updatePrefix and updatePageDescription. The page lives in a JFace wizard, and a standard JFace wizard dialog rebuilds its title area when the current page's description changes, taking message and error text from the page. The error here is given to the dialog and not to the page, so that rebuild probably replaces it with nothing. How far the dialog subclass follows the standard behaviour still has to be checked, but reporting an error ahead of a refresh that can erase it is fragile either way.

The blank branch also never touches the page message. The disk space warning belongs to the other branch and is probably still set on the page when the user clears the field, so once the error text is lost, a warning about a location that is no longer entered could show through. Setting the page message to null in the blank branch fixes that, and it has to happen before the error is shown, since it can refresh the title area as well.

I keep the text in a local errorMessage, use it for the decoration, and pass it to the dialog after updatePageDescription. Giving the error to the page instead would also survive a refresh, but it would create a second error state that every later check has to clear. Moving the description refresh to the top would separate it from updatePrefix for no benefit. The final call runs only when errorMessage is not null, so a valid location does not wipe an error that something else put on the page.

Take a location of three spaces with isBackintSupported true. Today BACKUP_WIZARD_ERR_LOCATION_EMPTY_ymsg reaches the dialog, the description is refreshed afterwards, and Next is disabled. With the new order the page message is cleared, the description is refreshed, the same text is set last, and Next is still disabled. For a location such as /backup/data, errorMessage stays null and the dialog gets no extra call. The wizard page relies on the boolean from checkInput, which is the same in both cases. A test should go from a low-space location to a blank one and check that the error is the dialog's last update, that the page message is null and that the result is false.

@@ -680,14 +680,15 @@
 		// test below relies on.
 		mBackupDefinition.setDeviceType(DeviceType.get(deviceTypeCombo.getSelectionIndex()));
 		
+		String errorMessage = null;
 		if (locationText.getText().trim().length() == 0) {
 			// check the location
 			valid = false;
-			decorateInputFields(locationTextDecoration, MessageType.ERROR,
-					(isBackintSupported ? Messages.BACKUP_WIZARD_ERR_LOCATION_EMPTY_ymsg
-							: Messages.OLD_BACKUP_WIZARD_ERR_LOCATION_EMPTY_ymsg));
-			backupWizard.setErrorMessage((isBackintSupported ? Messages.BACKUP_WIZARD_ERR_LOCATION_EMPTY_ymsg
-					: Messages.OLD_BACKUP_WIZARD_ERR_LOCATION_EMPTY_ymsg));
+			errorMessage = isBackintSupported ? Messages.BACKUP_WIZARD_ERR_LOCATION_EMPTY_ymsg
+					: Messages.OLD_BACKUP_WIZARD_ERR_LOCATION_EMPTY_ymsg;
+			decorateInputFields(locationTextDecoration, MessageType.ERROR, errorMessage);
+			// A warning from an earlier check refers to a location that is no longer entered.
+			page.setMessage(null);
 		} else {
 			// The disk space warning needs all four conditions: a non-backint device, too little
 			// space at the trimmed location as reported by the wizard, a non-tenant backup, and a
@@ -716,6 +717,11 @@
 		// updates the prefix and the size line.
 		updatePrefix();
 		updatePageDescription();
+		// The error goes to the dialog last, because refreshing the page message or description
+		// can make the dialog rebuild its title area and drop an error set before.
+		if (errorMessage != null) {
+			backupWizard.setErrorMessage(errorMessage);
+		}
 		// Next is enabled only when valid is true; only an empty location clears it.
 		backupWizard.getButtonNext().setEnabled(valid);
 
